When WebActivity shows a page from a URL, tapping a web link or following a redirect can throw the user out into the external browser. Web pages should keep loading inside this screen. Links such as phone numbers should still open their own app.

In the branch for pages opened by URL, `initData` gives `wv_web` a `WebChromeClient` for progress, but no `WebViewClient`. A WebView without a `WebViewClient` does not keep navigation to itself: it asks the system for an app that handles the new URL. So the first page appears in the screen, but a tapped link, or a redirect of the first URL, is sent out as a view intent and usually lands in the browser. The WebView then gains no history entry for that page, so any back handling based on that history probably has little to step through.

A plain `WebViewClient()` would fix web links, but it would make the WebView try to load every scheme itself, and a `tel:` link that reaches the dialler today would end in an error page. I therefore override `shouldOverrideUrlLoading` and decide by scheme with `URLUtil.isNetworkUrl`. I use the overload that takes a `String`, because newer Android versions still reach it through the default implementation of the other overload.

Take a tap on `https://example.com/parts`. At present it leaves the app; with the client the callback returns false and the page loads in `wv_web`. A tap on `tel:10086` goes to the dialler at present and still does, through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. If no app accepts the URL, `ActivityNotFoundException` is caught and logged, and the current page stays in place.

Two differences remain. An `intent:` URL is not unpacked by a plain `ACTION_VIEW`, so it normally ends in the log. A script that navigates to another scheme without a tap also reaches this callback, which is worth checking against the real pages. The branches for `type` 0 and 1 do not get the client, so LoginActivity and RegisterActivity, which open this screen probably for those texts, should notice nothing. A test should pin down the return value for an `https` URL, the intent for a `tel:` URL, and the case without a handler.

@@ -8,12 +8,17 @@
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.quanotro.autopartscity.R
 import com.quanotro.autopartscity.bean.RegisteProtocalBean
 import com.quanotro.autopartscity.mvp.presenter.BasePersenter
@@ -73,6 +78,20 @@
             type==1 -> registePrototalPresenter.getPrivatePrototal()
             else -> {
                 wv_web.settings.loadWithOverviewMode = true
+                wv_web.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        // Web pages stay in this WebView. Other schemes, such as tel:, go to the
+                        // app that handles them.
+                        if (URLUtil.isNetworkUrl(url)) return false
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                    .addCategory(Intent.CATEGORY_BROWSABLE))
+                        } catch (e: ActivityNotFoundException) {
+                            MyUtils.log("没有应用可以打开链接url=$url")
+                        }
+                        return true
+                    }
+                }
                 wv_web.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
